The empty state can show either a message or an action button, but never both. A screen that wants to say why there is nothing to see and also offer a way forward, such as retrying a failed load, has to give up one of the two or squeeze the explanation into the button label. The button also always carries the add icon, which does not suit such actions.

Let a screen show a message and a button together, with the button's icon left to the caller and absent by default. Existing message-only and button-only screens must look and behave as they do today.

The overlay has one icon, one text and one button, and its header comment describes two modes that swap the visibility of the text and the button. showActionButton makes that concrete: it sets actionTip to VISIBLE and emptyContent to GONE. Showing a message hides the button in turn, so the two views are never on screen together, although nothing about them requires that.

A caller cannot get around this by combining the existing calls. Take showMessage(R.string.App_NoData, R.drawable.no_news, NO_TIP) followed by showActionButton with some label and the same icon. The second call sets emptyContent to GONE, so the App_NoData text disappears and only the button remains. In the opposite order, the message mode hides the button again. One existing caller passes R.string.App_Video_NoneData as the button label, which by its name is probably a sentence about missing data rather than an action.

The second limit is the button icon. showActionButton calls setIconResource(R.drawable.icon_line_add) unconditionally, and its iconRes parameter only reaches the large emptyIcon. That is reasonable for a button that adds something, but wrong for a retry or a refresh. A combined mode that reused this method unchanged would inherit the add icon, so the button icon has to become a value that the new mode can choose.

I prefer a separate method, showMessageWithAction, to more parameters on showActionButton. Its onclickListener is the last parameter, and an existing caller passes it as the third positional argument. An extra parameter in front of the listener would break that call, while one after it would break any caller that uses a trailing lambda. In the new method the listener also comes last and buttonIconRes sits before it with a default, so a caller can leave the icon out and still write the action as a trailing lambda.

The new method calls showMessage first and then turns the button on. This order matters, because the message mode hides the button, and the reverse order would end with the text alone. Reusing showMessage also means that the large icon and the tint follow the same rules in both modes, including NO_TIP leaving the tint as it is. The button setup, meaning visibility, icon, label and debounced listener, moves into a private showButton that both button modes share, so the click handling cannot drift apart between them.

For a button without an icon I add NO_ICON with the value 0. MaterialButton.setIconResource treats 0 as no icon and clears the current one, so no branch is needed. Clearing matters because the same view can be reused: if showActionButton runs first and showMessageWithAction follows with the default, the add icon must not linger on the new button. I keep NO_ICON separate from NO_TIP even though both are 0, because one is about the button's icon and the other about the tint.

With the new method, passing App_NoData, no_news, NO_TIP and a retry label gives a visible text, a visible button with that label and no button icon. For the existing call with App_Video_NoneData and no_video, showActionButton still hides the text, sets no_video on the large icon, and shows the button with icon_line_add, the same label and the same debounced listener. Only the moment when the button becomes visible shifts within the method, and that has no effect on what is drawn, since it all happens before the next layout pass.

A test should check that both views are VISIBLE after showMessageWithAction and that the button's icon is null by default, also when showActionButton ran before it. It should also check that showMessage afterwards hides the button, and that showActionButton afterwards hides the text and brings the add icon back. What remains to be checked on a device is the spacing in common_empty, since text and button have probably never been laid out together there. The header comment speaks of two modes, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * A full-size empty-state overlay that inflates common_empty and shows either a message with an
- * optionally tinted icon or an action button. Callers construct it, call attachTo to place it over
- * a parent's content, then call showMessage or showActionButton. Both modes share the same icon
- * and swap the visibility of the text and the button.
+ * A full-size empty-state overlay that inflates common_empty and shows a message with an
+ * optionally tinted icon, an action button, or a message and a button together. Callers construct
+ * it, call attachTo to place it over a parent's content, then call showMessage, showActionButton
+ * or showMessageWithAction. All modes share the same icon and set the visibility of the text and
+ * the button.
  */
 package app.ui.common
 
@@ -70,14 +71,39 @@
         }
 
         /**
+         * Shows the text and the button together, for example a failed load with a retry. The icon
+         * and tintColor behave as in showMessage, and the button has no icon by default.
+         */
+        fun showMessageWithAction(
+            @StringRes messageRes: Int,
+            icon: Int,
+            tintColor: Int,
+            @StringRes actionRes: Int,
+            buttonIconRes: Int = NO_ICON,
+            onclickListener: () -> Unit
+        ) {
+            // showMessage hides the button, so it has to run first.
+            showMessage(messageRes, icon, tintColor)
+            showButton(actionRes, buttonIconRes, onclickListener)
+        }
+
+        /**
          * The button icon is always icon_line_add, while iconRes only sets the large empty icon.
          * Clicks go through a debounced listener that wraps onclickListener.
          */
         fun showActionButton(@StringRes msgRes: Int, iconRes: Int, onclickListener: () -> Unit) {
-            binding.actionTip.visibility = View.VISIBLE
             binding.emptyIcon.setImageResource(iconRes)
             binding.emptyContent.visibility = View.GONE
-            binding.actionTip.setIconResource(R.drawable.icon_line_add)
+            showButton(msgRes, R.drawable.icon_line_add, onclickListener)
+        }
+
+        /**
+         * Sets up the button without touching the text or the large icon. A buttonIconRes of
+         * NO_ICON clears a button icon set earlier.
+         */
+        private fun showButton(@StringRes msgRes: Int, buttonIconRes: Int, onclickListener: () -> Unit) {
+            binding.actionTip.visibility = View.VISIBLE
+            binding.actionTip.setIconResource(buttonIconRes)
             binding.actionTip.text = context.getString(msgRes)
             binding.actionTip.setDebouncedClickListener(EmptyActionClickListener(onclickListener))
         }
@@ -95,5 +121,10 @@
                  * Zero works as the "no tint" sentinel because Android resource ids are never 0.
                  */
                 const val NO_TIP = 0
+
+                /**
+                 * Passed as buttonIconRes to show the button without an icon.
+                 */
+                const val NO_ICON = 0
         }
 }
